When this pull-to-refresh content is called with a wrong argument, the failure does not say what went wrong. A null or mistyped scope, composer or flags value surfaces as a bare null pointer or cast error, and a bad composer can fail at different points depending on the flags. A missing density value fails just as silently.

Each of these failures should say which input was wrong, what type was expected and what arrived, and a bad composer should be rejected on entry. Exception types must stay the same, and valid calls must behave as they do today.

The entry point, invoke, takes three plain Object parameters, so the compiler gives no protection at the call boundary. The present lines turn them into usable types with bare casts: scopeArg to ComposeMapHolder, composerArg to if1 and changedArg to Integer. The scope then gets a getClass() call whose only effect is to throw when it is null. These checks do stop a bad call, but none of them explains in terms of this content what was wrong.

The composer is the weakest of the three. It is first cast to if1, yet what the code needs is a dr3, and that cast appears twice: once inside the branch for clear scope bits, and again just before the s0 call. A null also passes the if1 cast without complaint. So the composer can be accepted at the top and rejected later, at a place that depends on an unrelated argument.

Take a composer that is an if1 but not a dr3. With flags 0, intValue & 6 is 0, so the cast fails on the line that calls g. With flags 6 that branch is skipped, and the same mistake fails at the later assignment to composerImpl. With the new lines both calls fail at the same check on entry, with a ClassCastException saying that the composer argument was expected to be a dr3 and giving the class that arrived.

The flags show the other half of the problem. If changedArg is null, the present cast succeeds and the unboxing to int throws a NullPointerException that does not mention the flags. If it is a Long, the cast error talks about Long and Integer but not about which argument was at fault. Under the new lines the second case reads "PullToRefreshContent: expected the changed flags argument to be java.lang.Integer but got java.lang.Long", and the null case ends in "but got null".

The density read has the same weakness in a different place. The value from DensityLocal.KEY is cast to DensityHolder and getClass() is called on it, and the result is thrown away, so the statement is purely a check. Its failure is probably a matter of how the surrounding composition is set up and not of the arguments to invoke, which makes a clear label more useful there. I keep the check where it stands, between the string lookup and the padding, because moving a read of a composition local could change more than the message.

I want one small generic helper, requireType, that takes the value, the expected class and a role. It throws NullPointerException for null and ClassCastException for a wrong type, and otherwise returns the value cast. Objects.requireNonNull with a message would cover only the null half and leave the casts as terse as they are. IllegalArgumentException might read better for a bad argument, but anything that already catches or asserts on the current types would then see a different exception, so I keep the two types.

Since invoke probably runs on every recomposition that reaches this content, the good path has to stay cheap. The roles are plain string literals and the message is assembled in mismatchMessage, which is called only when a throw is about to happen. A successful check costs a null test, an isInstance call and a cast. The flags still arrive boxed and are unboxed once, as they are now.

Checking for dr3 directly makes the intermediate if1 variable pointless, because both of its uses in these lines cast it straight to dr3. I therefore declare composerImpl at the top and use it for the g call as well, and the later declaration goes away. For a valid call nothing changes: with flags 0 and g returning true, intValue becomes 4, 4 & 0x13 is 0, and shouldRender is true, exactly as before.

One difference remains for calls that are wrong in more than one way. Today all three casts and the unboxing run before the scope's null check, so a null scope together with a Long for the flags gives a ClassCastException. The new order finishes with the scope before looking at the composer and the flags, so the same call gives a NullPointerException about the scope. I accept that, since such a call fails either way and the arguments are now reported in the order in which they are declared.

A test should pass null and a wrong type for each of the three arguments and pin the exception type plus the role in the message. The composer case is worth running with flags 0 and with flags 6, to show that the failure no longer depends on them. A composer whose density lookup returns null should give a NullPointerException that mentions DensityLocal. Asserting on the role and the received type is enough, because the expected class names could change with a rename.

@@ -5,7 +5,8 @@
  * column's content lambda is cached through the composer and rebuilt only when headerOffset,
  * itemsBuilder or items change. The column's bottom padding comes from the scope. The indicator
  * receives the refreshing flag, the state, lastRefreshed as a LocalDateTime and an accessibility
- * string.
+ * string. The untyped call arguments and the density read from the composer are checked before
+ * use; a failed check names the offending input, the type expected and the type received.
  */
 package unnamed;
 
@@ -49,20 +50,21 @@
 
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ComposeMapHolder composeMapHolder = (ComposeMapHolder) scopeArg;
-        if1 composer = (if1) composerArg;
-        int intValue = (Integer) changedArg;
-        composeMapHolder.getClass();
+        // The parameters are untyped, so each one is checked here, in declaration order, before
+        // anything is composed. The composer has to be a dr3, whatever the changed value says.
+        ComposeMapHolder composeMapHolder =
+                requireType(scopeArg, ComposeMapHolder.class, "the scope argument");
+        dr3 composerImpl = requireType(composerArg, dr3.class, "the composer argument");
+        int intValue = requireType(changedArg, Integer.class, "the changed flags argument");
         // When bits 0x6 of the changed value are clear, the scope's own state is folded in: 4 if
         // g(scope) is true, otherwise 2.
         if ((intValue & 6) == 0) {
-            intValue |= ((dr3) composer).g(composeMapHolder) ? 4 : 2;
+            intValue |= composerImpl.g(composeMapHolder) ? 4 : 2;
         }
         // shouldRender is false only when the bits under 0x13 equal 18, meaning 0x10 and 0x2 are
         // set and 0x1 is clear; 18 gives false, while 19 or 20 give true.
         boolean shouldRender = (intValue & 0x13) != 18;
         int forceFlag = intValue & 1;
-        dr3 composerImpl = (dr3) composer;
         if (composerImpl.s0(forceFlag, shouldRender)) {
             ModifierObject modifier = ModifierObject.INSTANCE;
             boolean refreshing = isRefreshing;
@@ -116,7 +118,11 @@
             // lastRefreshed is converted to a LocalDateTime for the indicator.
             LocalDateTime localDateTime = Lookup.toLocalDateTime(lastRefreshed);
             String stringResource = ComposeUtils5.getStringResource(composerImpl, R.string.flights_single_refresh_in_progress_a11y);
-            ((DensityHolder) composerImpl.m(DensityLocal.KEY)).getClass();
+            // The density is only checked for presence and type; its value is not used here.
+            requireType(
+                    composerImpl.m(DensityLocal.KEY),
+                    DensityHolder.class,
+                    "the density from DensityLocal");
             // Pads by 24.0f in the second padding value and then aligns the indicator to
             // TOP_CENTER inside the box.
             vk6 padded = ComposableLambdaFactory.padding(modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
@@ -129,4 +135,28 @@
         }
         return wva.a;
     }
+
+    // Returns value as the given type. Throws NullPointerException when it is null and
+    // ClassCastException when it has another type, the same exceptions a plain cast followed by a
+    // dereference would give, but with a message that names the input by its role.
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(type, role, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    mismatchMessage(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Called only when a check has failed, so that successful calls build no strings.
+    private static String mismatchMessage(Class<?> type, String role, String actual) {
+        return "PullToRefreshContent: expected "
+                + role
+                + " to be "
+                + type.getName()
+                + " but got "
+                + actual;
+    }
 }
